The map screen tests repeat the same few steps in every case. Finding a view on whichever screen is on top is written out three ways. So are running an action and then waiting for the looper, and slicing the visible texts from a screen's heading to the end. Each copy can drift from the others, and the tests read as plumbing rather than as steps through the map screens. The opening check of the category list also folds two values into one true/false assertion, so a failure does not say which value was wrong. The tests should read as those steps and check the same things.

The test class drives the map screens through a Robolectric activity, and nearly every step is spelled out in full where it is used. tapRow works out which view to search. If modal() is null it takes the window's decor view, otherwise the modal fragment's view, and it calls findViewById on that. Elsewhere the tests reach views differently. categoryThenAddressThenDetail uses this.activity.findViewById for the category list and the map image. controlShowsEveryAddress and pushMainFragmentAnchors write this.modal().getView().findViewById(...) by hand for the address list and the back button. So three spellings exist for what is really one idea: the view with this id on the screen the user currently sees.

The same happens with acting and waiting. A performClick is followed by this.idle(1000) twice, and pushMainFragment("map", …) is followed by this.idle(1000) twice. The texts of a pushed list screen are cut out twice with the same shape: texts.subList(texts.lastIndexOf(title), texts.size()), once for "AED設置場所" and once for "資源物回収ステーション". The address count uses a cast to ListView, then getAdapter().getCount(). It appears for the category list in one test and for the address list in another.

I want to collapse these into a handful of small private helpers next to modal(). find(id) carries the top-screen rule that tapRow already has. The comment explaining that rule moves with it, because that rule is the reason the helper exists. textsFrom(title) returns the texts from the last occurrence of a heading to the end. click(id) clicks the top screen's view and idles. rowCount(list) gives a list's adapter count. push(anchor, subAnchor) pushes the map screen and idles. tapRow then reduces to a single cast of this.find(list), and each test body shrinks to the steps it is about.

I choose find rather than this.activity.findViewById as the common lookup, because find is the stricter and more meaningful of the two. When a modal is up, activity.findViewById searches the whole window, and an id present on both the main screen and the modal may resolve to the screen underneath. tapRow's comment already warns about exactly that for list ids. Using the top-screen rule everywhere makes each lookup mean what the test intends.

I still have to check that every call site resolves to the same view as before. The category list and the map image are read straight after openMap. At that point no modal is probably present, since the first test asserts assertNull(this.modal()) after tapping row 0 from that same state. So find searches the decor view. activity.findViewById searches the window too, so the two agree.

The "to_map_detail_control" click in controlShowsEveryAddress also happens right after openMap, so the same argument holds. The address list count in that test is read after detailWithoutMap, which asserts that the modal is a MapDetailFragment, so find takes the modal's view, just as the hand-written lookup did. The back button in pushMainFragmentAnchors is clicked while the pushed address list is the modal, so again the modal's view is searched, as before.

I deliberately leave detailWithoutMap's slicing alone. It uses indexOf of "地図を表示できません" minus 2, a first occurrence with an offset, not lastIndexOf of a heading. Forcing it through textsFrom would change which occurrence is chosen. A helper with an offset parameter would serve only one caller. The detail screen's titles differ between cases ("町営プール", "マップ"), and that is exactly why it anchors on the message instead. So it stays as is.

openMap's changeMainFragment call also stays as it is. It is a different activity method from pushMainFragment, it appears once, and folding it into push would blur the difference between replacing the main fragment and pushing onto it.

The opening check of categoryThenAddressThenDetail is assertTrue(count == 5 && height == 180). When it fails, JUnit reports only that a condition was false. I split it into assertEquals(5, rowCount(category_list_view)) and assertEquals(180, find(map_image_view).getHeight()). The two checks pass and fail on exactly the same states as the combined one. Each now reports the expected and actual value, and the row count is checked even if the height is what is wrong. This sharpens the test without loosening anything, and the comment above it still describes both facts correctly.

Take the pushMainFragmentAnchors case with anchor 3 and subAnchor 0. Today it calls pushMainFragment("map", 3, 0) and idles, then builds texts, finds the last "資源物回収ステーション", and compares from there to the end. It expects the list "資源物回収ステーション", "戻る", "清掃センター", "瀬留目町東原1480", "スーパーせるめ前", "瀬留目町本町3-8". With the helpers it calls push(3, 0) and compares that same list against textsFrom("資源物回収ステーション"). The looper is idled for the same 1000 ms, the same slice is taken and the same list is expected. The back click then idles 1000 ms through click exactly as the inline pair did, and assertNull(this.modal()) follows unchanged.

Now take controlShowsEveryAddress. Today the detail's texts go into a local, their first four are compared with "マップ", "戻る", "地図を表示できません", "本町小学校 体育館", and the address list is expected to hold 7 rows. With the helpers the local disappears: detailWithoutMap().subList(0, 4) goes straight into the assertion, and rowCount(address_list_view) is compared with 7. The order of operations is unchanged. The click and its idle come first, then detailWithoutMap cancels the dialog and reads the texts, then the count is taken, so the dialog is still cancelled before anything is read.

There are edge cases worth keeping in mind. find may return null if an id is absent on the top screen. Today's inline lookups would then throw at the method call in the same way, so failures look alike. textsFrom, like the inline code, would throw on a missing heading because lastIndexOf gives -1. That is an acceptable loud failure in a test. The imports stay valid: View is still used by tapRow's row and by find, List by detailWithoutMap and textsFrom, and assertTrue by detailWithoutMap.

Nothing outside this class depends on these private helpers, and AppTest's start, idle, waitUntil and texts are called exactly as before. The test cases keep their names and their expectations. The only observable difference is the clearer report from the split assertion when the category screen is wrong.

@@ -36,6 +36,37 @@
 		return this.activity.getSupportFragmentManager().findFragmentById(R.id.modal_container);
 	}
 
+	/**
+	 * The view with this id on the top screen. With no modal the whole window is searched,
+	 * otherwise only the modal's view, so an id present on both screens resolves to the top one.
+	 */
+	private View find(int id) {
+		return (this.modal() == null ? this.activity.getWindow().getDecorView() : this.modal().getView()).findViewById(id);
+	}
+
+	/** The number of rows in the top screen's list with this id. */
+	private int rowCount(int list) {
+		return ((ListView) this.find(list)).getAdapter().getCount();
+	}
+
+	/** A click on the top screen's view with this id, then the main looper is idled. */
+	private void click(int id) {
+		this.find(id).performClick();
+		this.idle(1000);
+	}
+
+	/** Pushes the map screen at anchor and subAnchor, then idles the main looper. */
+	private void push(int anchor, int subAnchor) {
+		this.activity.pushMainFragment("map", anchor, subAnchor);
+		this.idle(1000);
+	}
+
+	/** The texts from the last occurrence of title, the top screen's heading, to the end. */
+	private List<String> textsFrom(String title) {
+		List<String> texts = this.texts();
+		return texts.subList(texts.lastIndexOf(title), texts.size());
+	}
+
 	private void openMap() {
 		this.start();
 		this.waitUntil(() -> this.activity.fileNames != null);
@@ -46,9 +77,7 @@
 
 	/** A finger's tap on a list row, as ListView handles it (disabled rows included). */
 	private void tapRow(int list, int position) {
-		// With no modal the whole window is searched, otherwise only the modal's view, so a list
-		// id present on both screens resolves to the top one.
-		ListView view = (ListView) (this.modal() == null ? this.activity.getWindow().getDecorView() : this.modal().getView()).findViewById(list);
+		ListView view = (ListView) this.find(list);
 		View row = view.getChildAt(position);
 		// The touch point is the row's centre in list coordinates: half its width across, and its
 		// top plus half its height down.
@@ -74,17 +103,16 @@
 	public void categoryThenAddressThenDetail() {
 		this.openMap();
 		// The category list has 5 rows and the map image is laid out 180 high.
-		assertTrue(((ListView) this.activity.findViewById(R.id.category_list_view)).getAdapter().getCount() == 5
-				&& this.activity.findViewById(R.id.map_image_view).getHeight() == 180);
+		assertEquals(5, this.rowCount(R.id.category_list_view));
+		assertEquals(180, this.find(R.id.map_image_view).getHeight());
 		// Tapping row 0 leaves the modal empty, so that row opens no screen.
 		this.tapRow(R.id.category_list_view, 0);
 		assertNull(this.modal());
 
 		this.tapRow(R.id.category_list_view, 2);
 		assertTrue(this.modal() instanceof MapAddressFragment);
-		List<String> texts = this.texts();
 		assertEquals(Arrays.asList("AED設置場所", "戻る", "瀬留目町役場 1階ロビー", "瀬留目町中央1-1-1", "町営プール", "瀬留目町南が丘5-2"),
-				texts.subList(texts.lastIndexOf("AED設置場所"), texts.size()));
+				this.textsFrom("AED設置場所"));
 
 		// Row 1 is the second address, 町営プール, which opens its detail.
 		this.tapRow(R.id.address_list_view, 1);
@@ -95,29 +123,23 @@
 	public void controlShowsEveryAddress() {
 		this.openMap();
 		// The control opens the detail for every address; its list then holds 7 rows.
-		this.activity.findViewById(R.id.to_map_detail_control).performClick();
-		this.idle(1000);
-		List<String> texts = this.detailWithoutMap();
-		assertEquals(Arrays.asList("マップ", "戻る", "地図を表示できません", "本町小学校 体育館"), texts.subList(0, 4));
-		assertEquals(7, ((ListView) this.modal().getView().findViewById(R.id.address_list_view)).getAdapter().getCount());
+		this.click(R.id.to_map_detail_control);
+		assertEquals(Arrays.asList("マップ", "戻る", "地図を表示できません", "本町小学校 体育館"), this.detailWithoutMap().subList(0, 4));
+		assertEquals(7, this.rowCount(R.id.address_list_view));
 	}
 
 	@Test
 	public void pushMainFragmentAnchors() {
 		this.openMap();
 		// Anchor 3 with subAnchor 0 pushes that category's address list.
-		this.activity.pushMainFragment("map", 3, 0);
-		this.idle(1000);
-		List<String> texts = this.texts();
+		this.push(3, 0);
 		assertEquals(Arrays.asList("資源物回収ステーション", "戻る", "清掃センター", "瀬留目町東原1480", "スーパーせるめ前", "瀬留目町本町3-8"),
-				texts.subList(texts.lastIndexOf("資源物回収ステーション"), texts.size()));
-		this.modal().getView().findViewById(R.id.back_button).performClick();
-		this.idle(1000);
+				this.textsFrom("資源物回収ステーション"));
+		this.click(R.id.back_button);
 		assertNull(this.modal());
 
 		// A nonzero subAnchor, 7, goes straight to that address's detail.
-		this.activity.pushMainFragment("map", 3, 7);
-		this.idle(1000);
+		this.push(3, 7);
 		assertEquals("スーパーせるめ前", this.detailWithoutMap().get(3));
 	}
 }
